Each putaway detail line carries its state only as a bare Integer. Its meaning (0 bound to a pallet, 1 grouping complete, 2 put away) lives only in the API annotation text. Clients that list the unfinished lines of a pallet must hard-code that mapping to show a readable state. Java callers compare against literal numbers and can fail on an unset state. The value object should name the three states, report whether a line is in a given state, and offer a readable state text next to the number in its output.

The class is a plain value object for one putaway detail line. Most fields are strings, with a LocalDateTime for the inbound time. The one field that carries workflow meaning is putawayDetailState, a boxed Integer. Its @ApiModelProperty text says 0 means the goods are bound to a pallet, 1 means pallet grouping is complete, and 2 means the goods are on the shelf. That annotation is the only place in the code that records the mapping. Nothing in the class gives the numbers names, checks them, or turns them into text.

The objects are built by a mapper query that looks goods up by pallet number and a state filter. They are then returned as JSON from a controller endpoint that lists a pallet's unfinished lines. So a UI receives putawayDetailState as 0, 1 or 2 and has to keep its own copy of the meaning. Java code in the manager layer that wants to branch on the state has the same problem. It has to write literals like 1 or 2, and it probably does something like getPutawayDetailState() == 1. That comparison unboxes, so it throws a NullPointerException on a line whose state was never filled in. The field comment already says the value can be null in that case.

I want three additions that all rest on this state. The first is named constants for the three known values, so code can say PUTAWAY_DETAIL_STATE_GROUPED instead of 1. The second is a static describePutawayDetailState(Integer) that turns a state into its display text. The third is an instance check, isPutawayDetailState(int), that is safe when the state is null. On top of these, getPutawayDetailStateDesc() returns the text for the current state. Because it is a getter, the JSON serializer and the Swagger model both pick it up as putawayDetailStateDesc.

I considered making the state an enum and changing the field type. The mapper fills the field by setter from a database integer, and the JSON contract exposes it as a number. Changing either would break stored data and clients that already read the number. Int constants leave the field, its setter and its serialized form exactly as they are. I also considered storing the description as a twelfth field filled in by setPutawayDetailState. That would put it in equals, hashCode and toString, or force those to skip it, and it could drift if the mapper ever sets fields by reflection. Deriving it on every call avoids both issues.

For the description texts I reuse the wording already in the annotation: 绑定托盘, 完成组盘 and 已上架. The new output then says exactly what the documented contract says, with no second vocabulary. The switch inside describePutawayDetailState uses the int constants as case labels. That works on an Integer once I have returned early for null, because switch unboxes its argument. Any value outside 0 to 2 falls to default and yields null. I prefer null to a placeholder such as "unknown", because callers and clients can already handle a missing value, and a made-up label would read as real data.

The method is static so the manager layer can describe a raw state it got from somewhere else, such as a filter parameter, without building a value object. The instance getter then only delegates with the field. There is one definition of the mapping, and the constants sit right above it.

isPutawayDetailState takes an int parameter. Because it has a parameter, the serializer does not treat it as a bean property, so it adds nothing to the JSON. It returns putawayDetailState != null && putawayDetailState == state. The null check comes first, so the unboxing comparison only runs on a non-null value. An unset state matches no state and never throws.

Some examples. With putawayDetailState set to 1, getPutawayDetailState() still returns 1 as before. getPutawayDetailStateDesc() returns 完成组盘, isPutawayDetailState(PUTAWAY_DETAIL_STATE_GROUPED) is true, and isPutawayDetailState(PUTAWAY_DETAIL_STATE_PUTAWAY) is false. With the state never set, getPutawayDetailState() returns null, the description is null, and isPutawayDetailState(0) is false. Today the equivalent literal comparison would throw. With a stray value such as 5, the description is null and all three checks are false.

Equality, hashing and the string form stay as they are. The eleven fields are unchanged, and none of those methods calls the new getter, so two objects equal today stay equal with the same hash. The description adds nothing they miss, since it is a pure function of putawayDetailState, and both methods already compare that field. Still, the class-level comment and the toString comment both say what these methods use. I extend both so they state that the derived description is left out, rather than leaving a reader to wonder whether it was forgotten. The field comment on putawayDetailState gains a sentence pointing to the constants.

The one change a caller will notice is the serialized output. The endpoint that lists unfinished lines by pallet number will now include putawayDetailStateDesc next to putawayDetailState in each element. Clients that ignore unknown properties are unaffected. The Swagger model gains the property through the annotation on the getter. The Java callers compile unchanged. The manager still receives the same list type from the mapper, and the controller still returns it.

The mapper result mapping probably binds columns to properties by setter. There is no setter for putawayDetailStateDesc, so a query that happened to select such a column would not bind it. None does today as far as I can tell, but that still has to be checked in the mapper XML.

A test should pin down several things. It should check the description for each of 0, 1 and 2, and the null result for a null state and for an out-of-range value. It should check that isPutawayDetailState is false, and does not throw, when the state is null, and true only for the matching constant. It should confirm that two objects with the same fields are still equal and hash alike. Finally, it should confirm that a serialized instance carries putawayDetailStateDesc while keeping the numeric putawayDetailState.

@@ -4,7 +4,9 @@
  * and sub-inventory values. It is a mutable bean filled through setters and read through getters.
  * Equality, hashing and the string form use only the eleven fields declared here, through their
  * getters. Two objects whose inherited GoodsInfo values differ can still be equal and share a hash
- * code.
+ * code. The detail state also has named values and a readable description; the description is
+ * derived from the state on each call, is not stored, and takes no part in equality, hashing or
+ * the string form.
  */
 package com.branovik.in.vo;
 
@@ -17,6 +19,39 @@
 
 @ApiModel(description = "待上架明细的货物信息")
 public class PutawayDetailGoodsDataVO extends GoodsInfo {
+
+    /**
+     * Value of putawayDetailState while the goods are bound to a pallet.
+     */
+    public static final int PUTAWAY_DETAIL_STATE_BOUND = 0;
+    /**
+     * Value of putawayDetailState once the pallet grouping is complete.
+     */
+    public static final int PUTAWAY_DETAIL_STATE_GROUPED = 1;
+    /**
+     * Value of putawayDetailState once the goods are on the shelf.
+     */
+    public static final int PUTAWAY_DETAIL_STATE_PUTAWAY = 2;
+
+    /**
+     * Returns the display text for a putaway detail state, or null when the state is null or not
+     * one of the three known values. The texts match the state description on putawayDetailState.
+     */
+    public static String describePutawayDetailState(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case PUTAWAY_DETAIL_STATE_BOUND:
+                return "绑定托盘";
+            case PUTAWAY_DETAIL_STATE_GROUPED:
+                return "完成组盘";
+            case PUTAWAY_DETAIL_STATE_PUTAWAY:
+                return "已上架";
+            default:
+                return null;
+        }
+    }
 
     @ApiModelProperty("上架任务ID")
     private String putawayId;
@@ -24,7 +59,8 @@
     private String putawayDetailId;
     /**
      * A boxed Integer, so it can be null when the state was never set; equals compares it by value
-     * through Integer.equals and not by reference.
+     * through Integer.equals and not by reference. The constants PUTAWAY_DETAIL_STATE_BOUND,
+     * PUTAWAY_DETAIL_STATE_GROUPED and PUTAWAY_DETAIL_STATE_PUTAWAY name its three known values.
      */
     @ApiModelProperty("上架任务明细的状态：0绑定托盘，1完成组盘，2已上架")
     private Integer putawayDetailState;
@@ -57,6 +93,15 @@
         return putawayDetailState;
     }
 
+    /**
+     * Derived from putawayDetailState on every call, so it always follows the current state. It is
+     * null when the state is unset or unknown, and it takes no part in equals, hashCode or toString.
+     */
+    @ApiModelProperty("上架任务明细状态的名称")
+    public String getPutawayDetailStateDesc() {
+        return describePutawayDetailState(putawayDetailState);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -104,6 +149,14 @@
 
     public void setPutawayDetailState(Integer putawayDetailState) {
         this.putawayDetailState = putawayDetailState;
+    }
+
+    /**
+     * Tells whether the detail line is in the given state. An unset state matches nothing, so the
+     * check never fails on a line whose state was never filled in.
+     */
+    public boolean isPutawayDetailState(int state) {
+        return putawayDetailState != null && putawayDetailState == state;
     }
 
     public void setOrderNo(String orderNo) {
@@ -243,7 +296,7 @@
     /**
      * Lists only the fields declared here, and never the inherited GoodsInfo values. String
      * concatenation prints any null field as the text null, so the method never throws on unset
-     * fields.
+     * fields. The derived state description is not listed either.
      */
     @Override
     public String toString() {
